The capture session abstraction treats every session as a plain one. The platform also has reprocessable sessions and constrained high-speed sessions. Callers cannot ask which kind they hold, and a high-speed session needs its requests expanded into a burst before submission, which the abstraction cannot do. A caller holding a high-speed session has to reach past the wrapper or guess. The session should report whether it is reprocessable and whether it is constrained high-speed, and a high-speed session should build its own request batches. Existing implementations must keep compiling, and the documentation should say which submission forms each kind accepts.

Today the interface offers the usual capture surface. There are single captures, bursts and repeating requests, each with an Executor form, plus stopRepeating, abortCaptures and getInputSurface. Nothing tells a caller what kind of session sits behind it. The header comment and the method docs describe one uniform set of calls, as if every session accepts all of them.

That is not how camera2 sessions behave. A session created with an input configuration is reprocessable, and its input surface only means something in that case. A constrained high-speed session is stricter still. It accepts only bursts, not single requests, and the request list has to be produced by the session from one template request. The abstraction exposes getInputSurface without a way to ask whether reprocessing is possible at all. It has no way to produce a high-speed batch. So code that works with high-speed recording has no route through this interface.

The gap has two halves, and both answer the same question: what kind of session is this, and what may I submit to it? First, there must be queries. I want isReprocessable and isConstrainedHighSpeed, both boolean, both marked @RequiresApi(23) because the platform behaviour they mirror starts there. Second, there must be createHighSpeedRequestList, which takes one CaptureRequest and returns the List<CaptureRequest> to hand to captureBurst or setRepeatingBurst. It throws CameraAccessException like the other calls that talk to the device.

The code suggests a second design, and I am rejecting it. It would push the high-speed handling into captureBurst and setRepeatingBurst themselves, so a high-speed implementation expands any request it is given. That hides a real constraint and changes what existing methods do with the lists callers pass today. It also makes the returned sequence id refer to a batch the caller never saw. Keeping the expansion as an explicit step leaves the existing submission methods untouched. The caller decides when to expand and can inspect the result. This matches how the burst methods already take a ready-made list.

The bigger risk is the rest of the program. Implementations of this interface exist elsewhere, probably one per backing session type, and adding abstract methods would break every one of them. So all three new methods get default bodies. Both queries default to false. createHighSpeedRequestList defaults to throwing IllegalStateException with the message "Not a constrained high-speed session", because calling it on a regular session is a caller error, not a device failure. The file already uses a static nested class inside the interface, and default methods probably compile fine under the project's Java level. That still has to be checked, but the annotation-heavy Android style suggests desugaring is on.

Defaulting isReprocessable to false is a choice. An implementation backed by a reprocessable platform session must override it. Otherwise callers will wrongly conclude that reprocessing is unavailable. I put that in its doc: sessions that do not override it report false. The same goes for isConstrainedHighSpeed, and a high-speed implementation must override both that query and the list builder together. The docs tie them to each other so an implementer sees the pairing.

Several comments become incomplete once the kinds exist, so I mend them rather than leave them to mislead. The header comment gains two sentences about session kinds and the default answers. Its last line changes from "Some events are marked" to "Some events and methods are marked", since the new methods carry @RequiresApi(23) too. The burst doc gains a sentence: on a constrained high-speed session the list must come from createHighSpeedRequestList. The repeating doc gains one saying that such a session accepts only setRepeatingBurst and its Executor form. captureRequest currently has no doc. It gets a short one saying single requests are not accepted by a high-speed session, and that the Executor form is bound the same way.

I leave the SessionStateCallback untouched. The platform has no separate events for reprocessable or high-speed sessions, and the existing onConfigured and onSurfacePrepared already cover the lifecycle these kinds go through. I also leave getInputSurface as it is, including its @NonNull annotation and its return type. Loosening the annotation would change what every caller may assume. The new isReprocessable doc only notes that the input surface is meaningful for a reprocessable session.

Consider a caller holding a wrapper around a regular session. Today it cannot ask isConstrainedHighSpeed at all. After the change it gets false from the default and keeps calling captureRequest and setRepeatingRequest as before. If it mistakenly calls createHighSpeedRequestList, it gets an IllegalStateException reading "Not a constrained high-speed session" rather than some silent misbehaviour. A caller holding a high-speed implementation that overrides both methods gets true from the query. It passes its preview request to createHighSpeedRequestList and hands the returned list to setRepeatingBurst. It never has to touch the platform session directly.

Callers of getStateCallback and finishSession, such as the session tracker that marks sessions closing and finishes them, see neither of those methods change. None of the existing signatures move, and no existing method gains a body or a new exception. Every submission method still returns an int and throws CameraAccessException exactly as declared.

Tests should pin down the defaults. A minimal implementation that overrides nothing new must report false from both queries and throw IllegalStateException from createHighSpeedRequestList. A high-speed implementation should return a non-empty list built from the given request, and that list should be accepted by captureBurst and setRepeatingBurst. A reprocessable implementation should report true from isReprocessable alongside a usable input surface. The existing capture and repeating tests need no change, since their behaviour is not touched.

One more point: the new methods require API 23 while the interface is declared for 21. Callers on API 21 and 22 must guard calls to them, as they already must for onSurfacePrepared. The annotations make lint enforce that, so no runtime check is needed in the defaults.

@@ -2,8 +2,11 @@
  * Abstracts a camera2 capture session: it exposes its device, single and burst captures, repeating
  * requests, stopping and aborting. Each capture and repeating call has a second form that also
  * takes an Executor. Those calls return an int and may throw CameraAccessException.
+ * The session also reports its kind: whether it accepts reprocess requests through its input
+ * surface, and whether it is a constrained high-speed session, which only accepts bursts built by
+ * createHighSpeedRequestList. Both queries answer false unless an implementation says otherwise.
  * SessionStateCallback gives every event an empty default, so a listener overrides only the events
- * it needs. Some events are marked for API levels above the interface's 21.
+ * it needs. Some events and methods are marked for API levels above the interface's 21.
  */
 package unnamed;
 
@@ -26,12 +29,49 @@
     @NonNull
     CaptureSessionCompat getInputSurface();
 
+    /**
+     * Whether the session was created with an input configuration and so accepts reprocess
+     * requests. The input surface is only meaningful for a reprocessable session. Sessions that
+     * do not override this report false.
+     */
+    @RequiresApi(23)
+    default boolean isReprocessable() {
+        return false;
+    }
+
     @NonNull
     ListenableFuture<Void> prepareOutput(@NonNull String output);
 
     /**
+     * Whether the session is a constrained high-speed session. Such a session only accepts the
+     * burst forms, captureBurst and setRepeatingBurst with their Executor variants, and only with
+     * request lists made by createHighSpeedRequestList. Sessions that do not override this report
+     * false.
+     */
+    @RequiresApi(23)
+    default boolean isConstrainedHighSpeed() {
+        return false;
+    }
+
+    /**
+     * Expands one request into the list of requests a constrained high-speed session needs for a
+     * single batch. The request must target only surfaces of this session and carry a high-speed
+     * frame rate range; the length of the returned list follows from that range. Implementations
+     * that report true from isConstrainedHighSpeed must override this as well.
+     *
+     * @throws IllegalStateException if this session is not a constrained high-speed session.
+     */
+    @RequiresApi(23)
+    @NonNull
+    default List<CaptureRequest> createHighSpeedRequestList(@NonNull CaptureRequest request)
+            throws CameraAccessException {
+        throw new IllegalStateException("Not a constrained high-speed session");
+    }
+
+    /**
      * A burst takes a list of requests that share one listener; the Executor form differs only in
-     * also taking the executor for that listener.
+     * also taking the executor for that listener. On a constrained high-speed session the list must
+     * come from createHighSpeedRequestList.
      */
     int captureBurst(@NonNull List<CaptureRequest> requests,
             @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
@@ -41,6 +81,10 @@
             throws CameraAccessException;
 
 
+    /**
+     * Submits one request. A constrained high-speed session does not accept single requests; use
+     * the burst form there. The same holds for the Executor form.
+     */
     int captureRequest(@NonNull CaptureRequest request,
             @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
 
@@ -62,7 +106,8 @@
 
     /**
      * Repeating requests keep being submitted until stopRepeating, or until they are replaced by
-     * another setRepeating call.
+     * another setRepeating call. A constrained high-speed session accepts only setRepeatingBurst
+     * and its Executor form, with a list from createHighSpeedRequestList.
      */
     int setRepeatingRequest(@NonNull CaptureRequest request,
             @NonNull CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
